When a node is rejected for exceeding a limit on property values, the error gives only a total or a size. It does not say which property is responsible, so a caller sending dozens of properties has to guess. The errors for the count and size limits should name the properties that contribute most. If the stored node is already over the limit, they should also state the total it may not exceed. The error for a single oversized value should name the affected properties and report the largest size. The limits, exception type and existing wording should stay.

The limit checks compare totals from getPropertySize with four maxima and throw a CmisInvalidArgumentException when one is passed. Each message carries the limit and the new total, and nothing else. Someone reading "Only ... values for searchable properties are allowed but ... are defined" learns that something is too large but not what. The total spans every property in the group, so the number cannot be traced back to any single property in the request.

The split between searchable and not searchable makes this worse. Whether a property is queryable is a matter of its definition, either in the primary type or in a secondary type, and the caller usually does not have that in mind. Somebody told that searchable values are too many first has to work out which properties count as searchable before they can start trimming. The validator has just worked that out for every property and then kept only the sums.

There is a second gap on updates. The throw happens only if there is no old size or the new total is greater than the old one, so a node that already exceeds a limit may be stored again as long as it does not grow. The message mentions only the general limit. A caller whose node is over the limit is told to get down to a figure that is not actually required of them, while the bound that really applies, the old total, is never stated.

The check on single values has the plainest form of the same problem. It walks the input properties, asks each one for its largest value size, and throws at the first one above 4500 with a message that gives the size but no property id, although the property is right there in the loop variable. If two properties are too large, the caller fixes one, tries again, and only then hears of the other.

To put numbers on it, suppose the searchable count limit is 100 and a new node has two searchable properties, tags with 70 values and color with 50. Today the text is "Only 100 values for searchable properties are allowed but 120 are defined". With the change the same input gives that text followed by "; largest properties: tags = 70, color = 50". If the node is stored already with 110 such values, the ending becomes " (the stored node already has 110 and must not exceed that); largest properties: tags = 70, color = 50".

For single values, take an input with description at 5000 and comment at 4600. Today the message reports 5000 or 4600, whichever property the iteration reaches first, and names neither. Afterwards it reads "The size of one property value 5000 exceeds the maximal allowed number 4500; affected properties: description = 5000, comment = 4600". The reported size is always the largest, so the message no longer depends on map order.

One option is to record the contributors while getPropertySize sums, but its result is a ValueSizeHolder, a class shared from another package, and widening that for the sake of an error text seems the wrong trade. It would also build the details for every successful store. I prefer to gather the amounts only once a limit has been broken, in getAmounts, which repeats one pass over the properties on the failing path alone. The cost of that extra pass hardly matters when the request is being refused anyway.

The danger in a second pass is that it classifies properties differently from the first, and then the named amounts would not belong to the reported total. So I move the definition lookup out of getPropertySize into isSearchableProp and use it in both. The lookup itself keeps its order: primary type first, then the listed secondary types through TypeCache, and a property with no definition counts as not searchable. getPropertySize keeps its additions as they are, so the totals stay the same.

getAmounts converts the properties the same way getPropertySize does, picks either the count or the value size, and keeps only the requested group. It skips properties that contribute zero, since naming an empty property would be noise. It needs no guard for missing properties, because it runs only after a total above a limit has been computed from the same argument, which means there are values to look at.

The list needs a bound. With many small properties an unrestricted list would bury the useful part, so formatAmounts names the three largest and ends with "and 2 more" or whatever the remainder is. Entries are sorted by amount, largest first, and equal amounts by property id. Without the tie-break, the text could vary with the hash order, which would be irritating for readers and for tests.

The note about the stored total appears only if the old total is above the limit. On create oldPropertySize is null and I treat it as zero, so nothing is said about a stored node; the document and folder creation paths in the services pass null for the old properties, so they get the short form. If the old total is within the limit, the general limit is the one that binds and the note would only mislead. An old total equal to the limit also falls on that side, since the comparison is strictly greater.

Compatibility looks simple. The exception type stays CmisInvalidArgumentException everywhere, no comparison moves, and the checks keep their order. The existing sentences stay at the front and the details are appended, so a client that matches on the start of a message still works. A client that compares whole texts would notice; that is inherent in the request. The only shift in an existing figure is the single-value size when several properties are oversized.

The single-value loop now runs to the end before throwing, but it only reads getMaxValueSize from each property, so going on past the first offender has no side effect that I would expect. The sorting uses an anonymous Comparator and explicit type arguments, in line with the older Java style here, and needs two more imports from java.util. The old totals go through a long so that the description does not depend on the exact numeric type of the holder's getters.

Tests should pin the count message on create with two contributing properties, and on update for an old total above the limit and one below it, where only the first mentions the stored node. Another should mix queryable and non-queryable properties and assert that only the right group is named. For single values, I would cover exactly 4500, which passes, and two oversized properties, which must both appear with the larger first. Finally, a case with four or more contributors fixes the cut-off and the remainder, and one with equal amounts fixes the order.

@@ -22,6 +22,8 @@
 import com.sap.ecm.gateway.mongo.db.TypeCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -407,10 +409,14 @@
           getOldPropSize(repositoryId, tenantInfo, typeDef, oldProperties, oldPropertySize, context);
       if (oldPropertySize == null
           || (propertySize.getSearchPropsNumOfValues() > oldPropertySize.getSearchPropsNumOfValues())) {
+        Map<String, Integer> amounts =
+            getAmounts(repositoryId, tenantInfo, propsOfNewNode, typeDef, true, false, context);
+        long oldTotal = oldPropertySize == null ? 0 : oldPropertySize.getSearchPropsNumOfValues();
         throw new CmisInvalidArgumentException(
             "Only " + MAX_NUM_OF_SEARCHABLE_VALUES
                 + " values for searchable properties are allowed but "
-                + propertySize.getSearchPropsNumOfValues() + " are defined");
+                + propertySize.getSearchPropsNumOfValues() + " are defined"
+                + describeExceededTotal(amounts, oldTotal, MAX_NUM_OF_SEARCHABLE_VALUES));
       }
     }
     if (propertySize.getNoSearchPropsNumOfValues() > MAX_NUM_OF_NOT_SEARCHABLE_VALUES) {
@@ -418,10 +424,14 @@
           getOldPropSize(repositoryId, tenantInfo, typeDef, oldProperties, oldPropertySize, context);
       if (oldPropertySize == null
           || (propertySize.getNoSearchPropsNumOfValues() > oldPropertySize.getNoSearchPropsNumOfValues())) {
+        Map<String, Integer> amounts =
+            getAmounts(repositoryId, tenantInfo, propsOfNewNode, typeDef, false, false, context);
+        long oldTotal = oldPropertySize == null ? 0 : oldPropertySize.getNoSearchPropsNumOfValues();
         throw new CmisInvalidArgumentException(
             "Only " + MAX_NUM_OF_NOT_SEARCHABLE_VALUES
                 + " values for not searchable properties are allowed but "
-                + propertySize.getNoSearchPropsNumOfValues() + " are defined");
+                + propertySize.getNoSearchPropsNumOfValues() + " are defined"
+                + describeExceededTotal(amounts, oldTotal, MAX_NUM_OF_NOT_SEARCHABLE_VALUES));
       }
     }
     if (propertySize.getSearchPropsSizeOfValues() > MAX_SIZE_OF_SEARCHABLE_VALUES) {
@@ -429,10 +439,14 @@
           getOldPropSize(repositoryId, tenantInfo, typeDef, oldProperties, oldPropertySize, context);
       if (oldPropertySize == null
           || (propertySize.getSearchPropsSizeOfValues() > oldPropertySize.getSearchPropsSizeOfValues())) {
+        Map<String, Integer> amounts =
+            getAmounts(repositoryId, tenantInfo, propsOfNewNode, typeDef, true, true, context);
+        long oldTotal = oldPropertySize == null ? 0 : oldPropertySize.getSearchPropsSizeOfValues();
         throw new CmisInvalidArgumentException(
             "The number of characters of searchable property values "
                 + propertySize.getSearchPropsSizeOfValues()
-                + " exceeds the maximal allowed number " + MAX_SIZE_OF_SEARCHABLE_VALUES);
+                + " exceeds the maximal allowed number " + MAX_SIZE_OF_SEARCHABLE_VALUES
+                + describeExceededTotal(amounts, oldTotal, MAX_SIZE_OF_SEARCHABLE_VALUES));
       }
     }
     if (propertySize.getNoSearchPropsSizeOfValues() > MAX_SIZE_OF_NOT_SEARCHABLE_VALUES) {
@@ -440,10 +454,14 @@
           getOldPropSize(repositoryId, tenantInfo, typeDef, oldProperties, oldPropertySize, context);
       if (oldPropertySize == null
           || (propertySize.getNoSearchPropsSizeOfValues() > oldPropertySize.getNoSearchPropsSizeOfValues())) {
+        Map<String, Integer> amounts =
+            getAmounts(repositoryId, tenantInfo, propsOfNewNode, typeDef, false, true, context);
+        long oldTotal = oldPropertySize == null ? 0 : oldPropertySize.getNoSearchPropsSizeOfValues();
         throw new CmisInvalidArgumentException(
             "The number of characters of not searchable property values "
             + propertySize.getNoSearchPropsSizeOfValues()
-                + " exceeds the maximal allowed number " + MAX_SIZE_OF_NOT_SEARCHABLE_VALUES);
+                + " exceeds the maximal allowed number " + MAX_SIZE_OF_NOT_SEARCHABLE_VALUES
+                + describeExceededTotal(amounts, oldTotal, MAX_SIZE_OF_NOT_SEARCHABLE_VALUES));
       }
     }
 
@@ -463,14 +481,22 @@
     if (propertiesAsReference == null || propertiesAsReference.isEmpty()) {
       return;
     }
+    // All properties are looked at before throwing, so the error covers every oversized one.
+    int largestValueSize = 0;
+    Map<String, Integer> oversizedProps = new HashMap<String, Integer>();
     for (AbstractPropertyMongo<?> nextPropValue : propertiesAsReference.values()) {
       int maxValueSize = nextPropValue.getMaxValueSize();
       // limit for the size of a single property value
       if (maxValueSize > 4500) {
-        throw new CmisInvalidArgumentException(
-            "The size of one property value "
-                + maxValueSize + " exceeds the maximal allowed number " + 4500);
-      }
+        largestValueSize = Math.max(largestValueSize, maxValueSize);
+        oversizedProps.put(nextPropValue.getId(), maxValueSize);
+      }
+    }
+    if (!oversizedProps.isEmpty()) {
+      throw new CmisInvalidArgumentException(
+          "The size of one property value "
+              + largestValueSize + " exceeds the maximal allowed number " + 4500
+              + "; affected properties: " + formatAmounts(oversizedProps));
     }
   }
 
@@ -495,16 +521,9 @@
       List<String> secondaryTypeIds = (List<String>) propertiesMongo.getPropValuesAsList(PropertyIds.SECONDARY_OBJECT_TYPE_IDS);
       if (propertiesMongo.getPropertiesAsReference() != null) {
         for (AbstractPropertyMongo<?> nextProp : propertiesMongo.getPropertiesAsReference().values()) {
-          PropertyDefinition<?> propDef =
-              (PropertyDefinition<?>) typeDef.getPropertyDefinitions().get(nextProp.getId());
-          if (propDef == null) {
-            // if it is not defined in the type then it is a property of a secondary type;
-            // the secondary type must be defined in the type cache
-            propDef = TypeCache.getInstance().getPropertyDefinitionFromSecondaryTypes(repositoryId, tenantInfo, secondaryTypeIds, nextProp.getId(), false, context);
-          }
           int numberOfValues = nextProp.getNumberOfValues();
           int valueSize = nextProp.getValueSize();
-          if (propDef != null && propDef.isQueryable()) {
+          if (isSearchableProp(repositoryId, tenantInfo, typeDef, secondaryTypeIds, nextProp.getId(), context)) {
             searchPropsNumOfValues += numberOfValues;
             searchPropsSizeOfValues += valueSize;
           } else {
@@ -521,4 +540,81 @@
     return propertySizes;
   }
 
+  /**
+   * Tells whether a property counts against the searchable limits. A property defined neither by
+   * the primary type nor by the listed secondary types is not searchable.
+   */
+  private static boolean isSearchableProp(String repositoryId, TenantInfoMongo tenantInfo,
+      TypeDefinition typeDef, List<String> secondaryTypeIds, String propId, EcmContext context) {
+    PropertyDefinition<?> propDef =
+        (PropertyDefinition<?>) typeDef.getPropertyDefinitions().get(propId);
+    if (propDef == null) {
+      // if it is not defined in the type then it is a property of a secondary type;
+      // the secondary type must be defined in the type cache
+      propDef = TypeCache.getInstance().getPropertyDefinitionFromSecondaryTypes(repositoryId, tenantInfo, secondaryTypeIds, propId, false, context);
+    }
+    return propDef != null && propDef.isQueryable();
+  }
+
+  /**
+   * Returns what each searchable or not searchable property adds to its total: the value size if
+   * bySize is set, otherwise the number of values. It is called only after a limit was exceeded,
+   * so the properties are never null or empty here.
+   */
+  private static Map<String, Integer> getAmounts(String repositoryId, TenantInfoMongo tenantInfo,
+      Properties properties, TypeDefinition typeDef, boolean searchable, boolean bySize, EcmContext context) {
+    Map<String, Integer> result = new HashMap<String, Integer>();
+    PropertiesMongo propertiesMongo = PropertiesMongo.convertExternalToInternal(properties);
+    List<String> secondaryTypeIds = (List<String>) propertiesMongo.getPropValuesAsList(PropertyIds.SECONDARY_OBJECT_TYPE_IDS);
+    for (AbstractPropertyMongo<?> nextProp : propertiesMongo.getPropertiesAsReference().values()) {
+      int amount = bySize ? nextProp.getValueSize() : nextProp.getNumberOfValues();
+      if (amount > 0 && searchable == isSearchableProp(repositoryId, tenantInfo, typeDef, secondaryTypeIds, nextProp.getId(), context)) {
+        result.put(nextProp.getId(), amount);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the end of a limit message. The old total is mentioned only if it is above the limit,
+   * because only then it replaces the limit as the bound for the node.
+   */
+  private static String describeExceededTotal(Map<String, Integer> amounts, long oldTotal, int limit) {
+    StringBuilder result = new StringBuilder();
+    if (oldTotal > limit) {
+      result.append(" (the stored node already has ").append(oldTotal)
+          .append(" and must not exceed that)");
+    }
+    result.append("; largest properties: ").append(formatAmounts(amounts));
+    return result.toString();
+  }
+
+  /**
+   * Lists the three largest entries, largest first and equal ones by property id, followed by the
+   * number of entries left out. Example: "a = 70, b = 50, c = 9 and 2 more".
+   */
+  private static String formatAmounts(Map<String, Integer> amounts) {
+    List<Map.Entry<String, Integer>> sorted =
+        new ArrayList<Map.Entry<String, Integer>>(amounts.entrySet());
+    Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+        int order = second.getValue().compareTo(first.getValue());
+        return order != 0 ? order : first.getKey().compareTo(second.getKey());
+      }
+    });
+    int numOfNamedProps = Math.min(3, sorted.size());
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < numOfNamedProps; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(sorted.get(i).getKey()).append(" = ").append(sorted.get(i).getValue());
+    }
+    if (sorted.size() > numOfNamedProps) {
+      result.append(" and ").append(sorted.size() - numOfNamedProps).append(" more");
+    }
+    return result.toString();
+  }
+
 }
